The exercise list in this fragment is built from 34 near-identical hand-copied constructor calls. Each call repeats the same name resource twice and the same muscle resource. It also spells out four preferences keys by hand, and those keys must follow a strict numbering pattern. A single mistyped digit would silently make two exercises share saved notes, reps, series and weight, or orphan a user's existing data.

The list should instead be declared compactly, one exercise per entry. The key pattern should live in one place, and every key must stay exactly what it is today so that saved data keeps loading. A reused key number should fail immediately rather than go unnoticed.

Today loadExercises builds each of its 34 entries with a full ExerciseItem constructor call followed by an add to exercises. Every call passes the token, a mbalon name resource, musculo_7, the image URL, the same mbalon resource again, and four literal keys. The name resource appears twice per line, and musculo_7 appears 34 times. The four keys of each entry share one number pair that a person has to keep in step by hand. For entry 0 that is segment "01_02" with suffix 56, and for entry 33 it is "01_35" with suffix 89. The comment above the first entry even spells out the rule and warns that a new item must take "01_36" and 90 so that no key is reused. That warning is the weakness: the rule is documented but enforced by nothing.

These keys matter beyond this file. They are what ExerciseItem hands back through getNotas, getReps, getSeries and getPeso, and onItemClick writes those values into the "spWords" file for WordActivity. WordActivity very probably uses them to read and write the user's notes and numbers for that exercise. If two entries carried the same key, their saved data would merge. If a key changed spelling, existing saved data would vanish from view. So any restructuring has to reproduce every key character for character.

I want one small builder that takes only what actually varies per entry: a key number, the token, the name resource and the image URL. The builder fills in musculo_7 and the repeated name resource itself, and it derives all four keys from the key number. The key pattern then exists in exactly one method. A prefix constant holds "D3_M6_01_", and an offset constant of 54 turns key number 2 into suffix 56 and key number 35 into suffix 89. That is the relation the current literals follow: segment plus 54 equals suffix for every entry from "01_02"/56 to "01_35"/89.

The code itself suggests an obvious alternative, which is to derive the key number from the entry's position, as size plus 2. That would make the calls even shorter, but I reject it. It ties saved data to list order. Anyone who later inserts an exercise in the middle, or moves one, would shift the keys of every entry after it. Users would then see another exercise's notes. Passing the key number explicitly keeps it attached to the exercise rather than to the row. The cost is one small integer per call instead of four hand-typed strings. The comments at the skips, from 28 to 38 and over 53, stay accurate. The token and resource numbers still jump there while the explicit key numbers keep counting up by one.

Parallel arrays, one each for tokens, resources and URLs, walked by a loop, would be another way. But the three arrays could drift out of length or alignment with no compile-time help, and that is exactly the kind of silent mismatch I am trying to remove. One call per exercise keeps each row's data together on one line pair.

The keys are built with String.format using Locale.ROOT. This is deliberate. With the default locale, %d and %02d can produce non-ASCII digits on devices set to some locales. The key for entry 0 would then no longer be "D3_M6_01_02_Notas_56" in plain digits, and saved data would stop matching. Locale.ROOT always formats ASCII digits, so the generated keys equal today's literals on every device. %02d reproduces the zero padding of "02" through "09", and two-digit numbers up to 35 pass through unchanged.

To close the gap the old comment only warned about, the builder records each key number in a set and throws IllegalStateException if a number is handed out twice. loadExercises clears that set first, because onCreateView can run again when the view is recreated. onCreateView already makes a fresh exercises list each time, so the set has to be reset too. Otherwise the second build would throw on key number 2. With the current data the numbers run from 2 to 35 without repeats, so nothing throws today. A future copy-paste slip would fail on the first open of this screen instead of corrupting saved data.

For a concrete check, take the entry at position 8. Today its line passes the MedicineBall24 token and "D3_M6_01_10_Notas_64", "D3_M6_01_10_Reps_64", "D3_M6_01_10_Series_64" and "D3_M6_01_10_Peso_64". Under the new call it passes key number 10. buildKey produces "D3_M6_01_" followed by "10", "_Notas_" and 10 plus 54, which is 64: the same "D3_M6_01_10_Notas_64", and likewise for the other three fields.

Take the first entry as well. Key number 2 gives "D3_M6_01_02_Reps_56", matching the literal exactly, padding included. Tapping position 8 afterwards writes the same "notas", "reps", "series" and "peso" values to "spWords" as before. onItemClick is untouched, so everything downstream behaves the same.

The builder's parameter types follow the constructor's argument slots as used today. The name resources are ints from R.string. The image URL constants are probably Strings, given the gif and video getters. The token constants are also probably Strings, since the item exposes six String getters against three int ones. That matches the six String and three int arguments the current calls pass. The builder simply forwards them into the same constructor in the same order.

The order of entries stays exactly as it is, from MedicineBall06 through MedicineBall63, so adapter positions 0 to 33 still map to the same exercises. The onItemClick contract documented there, that positions run from 0 to 33, remains true. The count stays 34, so the note in onCreateView about rebuilding 34 items also remains correct.

I also have to rewrite the documentation that describes the literals. The javadoc on loadExercises moves the "second and fifth argument" detail onto the builder. The comment about the key pattern is restated in terms of key numbers: what number 2 and number 35 produce, that a new appended item takes 36, and that existing numbers must never change. The comments at the two numbering skips and at the last entry stay as they are.

Imports for HashSet, Set and Locale come along. They all come from java.util, next to the ArrayList and List imports already there.

A test should pin down that the generated keys are identical to the current literals for all 34 entries. Comparing getNotas, getReps, getSeries and getPeso per position against the old strings would do it, ideally run under a locale with non-Latin digits as well. A second case should confirm that building the list twice in a row does not throw, which covers view recreation. A third should confirm that a repeated key number does throw IllegalStateException.

@@ -33,7 +33,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.words.WordListAdapter;
 import app.strings.ExerciseImageUrls;
@@ -52,6 +55,21 @@
      * indexes into this list, so its order must match the order of the rows on screen.
      */
     private List<ExerciseItem> exercises;
+    /**
+     * Every per-exercise preferences key starts with this prefix, followed by the two-digit key
+     * number, the field name and the suffix.
+     */
+    private static final String KEY_PREFIX = "D3_M6_01_";
+    /**
+     * The suffix of each key is its key number plus this offset, so number 2 ends in 56 and
+     * number 35 ends in 89.
+     */
+    private static final int KEY_SUFFIX_OFFSET = 54;
+    /**
+     * Key numbers already handed out by addExercise during the current loadExercises run. It is
+     * cleared at the start of each run, so recreating the view does not count numbers twice.
+     */
+    private final Set<Integer> usedKeyNumbers = new HashSet<>();
     /**
      * Holds the most recently loaded ad, or null when none is ready. It is set only by
      * adLoadCallback and cleared when the ad is shown, so each loaded ad is shown at most once.
@@ -177,86 +195,112 @@
 
     /**
      * Adds 34 items in fixed order, indexes 0 to 33, and that order becomes each item's adapter
-     * position. Every item uses musculo_7 as its third argument and the same mbalon string
-     * resource as both its second and fifth arguments.
+     * position. Each item is built by addExercise from its key number, token, name resource and
+     * image URL, so the shared arguments and the key pattern are written only once.
      */
     private void loadExercises(){
-
-        // The four string keys follow one pattern. Item i uses segment "01_(i+2)" and suffix
-        // (i+56): item 0 gives "01_02" and 56, and item 33 gives "01_35" and 89. A new item that
-        // follows the pattern would need "01_36" and 90, so that no key is reused.
-        ExerciseItem exerciseItem0 = new ExerciseItem(TokenTable.MedicineBall06Token, R.string.mbalon_06, R.string.musculo_7, ExerciseImageUrls.MedicineBall06Url, R.string.mbalon_06, "D3_M6_01_02_Notas_56", "D3_M6_01_02_Reps_56", "D3_M6_01_02_Series_56", "D3_M6_01_02_Peso_56");
-        exercises.add(exerciseItem0);
-        ExerciseItem exerciseItem1 = new ExerciseItem(TokenTable.MedicineBall13Token, R.string.mbalon_13, R.string.musculo_7, ExerciseImageUrls.MedicineBall13Url, R.string.mbalon_13, "D3_M6_01_03_Notas_57", "D3_M6_01_03_Reps_57", "D3_M6_01_03_Series_57", "D3_M6_01_03_Peso_57");
-        exercises.add(exerciseItem1);
-        ExerciseItem exerciseItem2 = new ExerciseItem(TokenTable.MedicineBall14Token, R.string.mbalon_14, R.string.musculo_7, ExerciseImageUrls.MedicineBall14Url, R.string.mbalon_14, "D3_M6_01_04_Notas_58", "D3_M6_01_04_Reps_58", "D3_M6_01_04_Series_58", "D3_M6_01_04_Peso_58");
-        exercises.add(exerciseItem2);
-        ExerciseItem exerciseItem3 = new ExerciseItem(TokenTable.MedicineBall16Token, R.string.mbalon_16, R.string.musculo_7, ExerciseImageUrls.MedicineBall16Url, R.string.mbalon_16, "D3_M6_01_05_Notas_59", "D3_M6_01_05_Reps_59", "D3_M6_01_05_Series_59", "D3_M6_01_05_Peso_59");
-        exercises.add(exerciseItem3);
-        ExerciseItem exerciseItem4 = new ExerciseItem(TokenTable.MedicineBall18Token, R.string.mbalon_18, R.string.musculo_7, ExerciseImageUrls.MedicineBall18Url, R.string.mbalon_18, "D3_M6_01_06_Notas_60", "D3_M6_01_06_Reps_60", "D3_M6_01_06_Series_60", "D3_M6_01_06_Peso_60");
-        exercises.add(exerciseItem4);
-        ExerciseItem exerciseItem5 = new ExerciseItem(TokenTable.MedicineBall21Token, R.string.mbalon_21, R.string.musculo_7, ExerciseImageUrls.MedicineBall21Url, R.string.mbalon_21, "D3_M6_01_07_Notas_61", "D3_M6_01_07_Reps_61", "D3_M6_01_07_Series_61", "D3_M6_01_07_Peso_61");
-        exercises.add(exerciseItem5);
-        ExerciseItem exerciseItem6 = new ExerciseItem(TokenTable.MedicineBall22Token, R.string.mbalon_22, R.string.musculo_7, ExerciseImageUrls.MedicineBall22Url, R.string.mbalon_22, "D3_M6_01_08_Notas_62", "D3_M6_01_08_Reps_62", "D3_M6_01_08_Series_62", "D3_M6_01_08_Peso_62");
-        exercises.add(exerciseItem6);
-        ExerciseItem exerciseItem7 = new ExerciseItem(TokenTable.MedicineBall23Token, R.string.mbalon_23, R.string.musculo_7, ExerciseImageUrls.MedicineBall23Url, R.string.mbalon_23, "D3_M6_01_09_Notas_63", "D3_M6_01_09_Reps_63", "D3_M6_01_09_Series_63", "D3_M6_01_09_Peso_63");
-        exercises.add(exerciseItem7);
-        ExerciseItem exerciseItem8 = new ExerciseItem(TokenTable.MedicineBall24Token, R.string.mbalon_24, R.string.musculo_7, ExerciseImageUrls.MedicineBall24Url, R.string.mbalon_24, "D3_M6_01_10_Notas_64", "D3_M6_01_10_Reps_64", "D3_M6_01_10_Series_64", "D3_M6_01_10_Peso_64");
-        exercises.add(exerciseItem8);
-        ExerciseItem exerciseItem9 = new ExerciseItem(TokenTable.MedicineBall25Token, R.string.mbalon_25, R.string.musculo_7, ExerciseImageUrls.MedicineBall25Url, R.string.mbalon_25, "D3_M6_01_11_Notas_65", "D3_M6_01_11_Reps_65", "D3_M6_01_11_Series_65", "D3_M6_01_11_Peso_65");
-        exercises.add(exerciseItem9);
-        ExerciseItem exerciseItem10 = new ExerciseItem(TokenTable.MedicineBall26Token, R.string.mbalon_26, R.string.musculo_7, ExerciseImageUrls.MedicineBall26Url, R.string.mbalon_26, "D3_M6_01_12_Notas_66", "D3_M6_01_12_Reps_66", "D3_M6_01_12_Series_66", "D3_M6_01_12_Peso_66");
-        exercises.add(exerciseItem10);
-        ExerciseItem exerciseItem11 = new ExerciseItem(TokenTable.MedicineBall27Token, R.string.mbalon_27, R.string.musculo_7, ExerciseImageUrls.MedicineBall27Url, R.string.mbalon_27, "D3_M6_01_13_Notas_67", "D3_M6_01_13_Reps_67", "D3_M6_01_13_Series_67", "D3_M6_01_13_Peso_67");
-        exercises.add(exerciseItem11);
-        ExerciseItem exerciseItem12 = new ExerciseItem(TokenTable.MedicineBall28Token, R.string.mbalon_28, R.string.musculo_7, ExerciseImageUrls.MedicineBall28Url, R.string.mbalon_28, "D3_M6_01_14_Notas_68", "D3_M6_01_14_Reps_68", "D3_M6_01_14_Series_68", "D3_M6_01_14_Peso_68");
-        exercises.add(exerciseItem12);
+        usedKeyNumbers.clear();
+
+        // Each call passes its key number explicitly. The number becomes the two-digit segment
+        // and, plus 54, the suffix: 2 gives "01_02" and 56, and 35 gives "01_35" and 89. A new
+        // item appended after the last one would take key number 36, giving "01_36" and 90. The
+        // numbers are tied to saved data, so existing calls must keep their numbers even if the
+        // list order changes.
+        addExercise(2, TokenTable.MedicineBall06Token, R.string.mbalon_06,
+                ExerciseImageUrls.MedicineBall06Url);
+        addExercise(3, TokenTable.MedicineBall13Token, R.string.mbalon_13,
+                ExerciseImageUrls.MedicineBall13Url);
+        addExercise(4, TokenTable.MedicineBall14Token, R.string.mbalon_14,
+                ExerciseImageUrls.MedicineBall14Url);
+        addExercise(5, TokenTable.MedicineBall16Token, R.string.mbalon_16,
+                ExerciseImageUrls.MedicineBall16Url);
+        addExercise(6, TokenTable.MedicineBall18Token, R.string.mbalon_18,
+                ExerciseImageUrls.MedicineBall18Url);
+        addExercise(7, TokenTable.MedicineBall21Token, R.string.mbalon_21,
+                ExerciseImageUrls.MedicineBall21Url);
+        addExercise(8, TokenTable.MedicineBall22Token, R.string.mbalon_22,
+                ExerciseImageUrls.MedicineBall22Url);
+        addExercise(9, TokenTable.MedicineBall23Token, R.string.mbalon_23,
+                ExerciseImageUrls.MedicineBall23Url);
+        addExercise(10, TokenTable.MedicineBall24Token, R.string.mbalon_24,
+                ExerciseImageUrls.MedicineBall24Url);
+        addExercise(11, TokenTable.MedicineBall25Token, R.string.mbalon_25,
+                ExerciseImageUrls.MedicineBall25Url);
+        addExercise(12, TokenTable.MedicineBall26Token, R.string.mbalon_26,
+                ExerciseImageUrls.MedicineBall26Url);
+        addExercise(13, TokenTable.MedicineBall27Token, R.string.mbalon_27,
+                ExerciseImageUrls.MedicineBall27Url);
+        addExercise(14, TokenTable.MedicineBall28Token, R.string.mbalon_28,
+                ExerciseImageUrls.MedicineBall28Url);
         // The token, resource and image numbers skip from 28 to 38 here, while the key segments
         // and suffixes keep counting up by one.
-        ExerciseItem exerciseItem13 = new ExerciseItem(TokenTable.MedicineBall38Token, R.string.mbalon_38, R.string.musculo_7, ExerciseImageUrls.MedicineBall38Url, R.string.mbalon_38, "D3_M6_01_15_Notas_69", "D3_M6_01_15_Reps_69", "D3_M6_01_15_Series_69", "D3_M6_01_15_Peso_69");
-        exercises.add(exerciseItem13);
-        ExerciseItem exerciseItem14 = new ExerciseItem(TokenTable.MedicineBall39Token, R.string.mbalon_39, R.string.musculo_7, ExerciseImageUrls.MedicineBall39Url, R.string.mbalon_39, "D3_M6_01_16_Notas_70", "D3_M6_01_16_Reps_70", "D3_M6_01_16_Series_70", "D3_M6_01_16_Peso_70");
-        exercises.add(exerciseItem14);
-        ExerciseItem exerciseItem15 = new ExerciseItem(TokenTable.MedicineBall44Token, R.string.mbalon_44, R.string.musculo_7, ExerciseImageUrls.MedicineBall44Url, R.string.mbalon_44, "D3_M6_01_17_Notas_71", "D3_M6_01_17_Reps_71", "D3_M6_01_17_Series_71", "D3_M6_01_17_Peso_71");
-        exercises.add(exerciseItem15);
-        ExerciseItem exerciseItem16 = new ExerciseItem(TokenTable.MedicineBall45Token, R.string.mbalon_45, R.string.musculo_7, ExerciseImageUrls.MedicineBall45Url, R.string.mbalon_45, "D3_M6_01_18_Notas_72", "D3_M6_01_18_Reps_72", "D3_M6_01_18_Series_72", "D3_M6_01_18_Peso_72");
-        exercises.add(exerciseItem16);
-        ExerciseItem exerciseItem17 = new ExerciseItem(TokenTable.MedicineBall46Token, R.string.mbalon_46, R.string.musculo_7, ExerciseImageUrls.MedicineBall46Url, R.string.mbalon_46, "D3_M6_01_19_Notas_73", "D3_M6_01_19_Reps_73", "D3_M6_01_19_Series_73", "D3_M6_01_19_Peso_73");
-        exercises.add(exerciseItem17);
-        ExerciseItem exerciseItem18 = new ExerciseItem(TokenTable.MedicineBall47Token, R.string.mbalon_47, R.string.musculo_7, ExerciseImageUrls.MedicineBall47Url, R.string.mbalon_47, "D3_M6_01_20_Notas_74", "D3_M6_01_20_Reps_74", "D3_M6_01_20_Series_74", "D3_M6_01_20_Peso_74");
-        exercises.add(exerciseItem18);
-        ExerciseItem exerciseItem19 = new ExerciseItem(TokenTable.MedicineBall48Token, R.string.mbalon_48, R.string.musculo_7, ExerciseImageUrls.MedicineBall48Url, R.string.mbalon_48, "D3_M6_01_21_Notas_75", "D3_M6_01_21_Reps_75", "D3_M6_01_21_Series_75", "D3_M6_01_21_Peso_75");
-        exercises.add(exerciseItem19);
-        ExerciseItem exerciseItem20 = new ExerciseItem(TokenTable.MedicineBall49Token, R.string.mbalon_49, R.string.musculo_7, ExerciseImageUrls.MedicineBall49Url, R.string.mbalon_49, "D3_M6_01_22_Notas_76", "D3_M6_01_22_Reps_76", "D3_M6_01_22_Series_76", "D3_M6_01_22_Peso_76");
-        exercises.add(exerciseItem20);
-        ExerciseItem exerciseItem21 = new ExerciseItem(TokenTable.MedicineBall50Token, R.string.mbalon_50, R.string.musculo_7, ExerciseImageUrls.MedicineBall50Url, R.string.mbalon_50, "D3_M6_01_23_Notas_77", "D3_M6_01_23_Reps_77", "D3_M6_01_23_Series_77", "D3_M6_01_23_Peso_77");
-        exercises.add(exerciseItem21);
-        ExerciseItem exerciseItem22 = new ExerciseItem(TokenTable.MedicineBall51Token, R.string.mbalon_51, R.string.musculo_7, ExerciseImageUrls.MedicineBall51Url, R.string.mbalon_51, "D3_M6_01_24_Notas_78", "D3_M6_01_24_Reps_78", "D3_M6_01_24_Series_78", "D3_M6_01_24_Peso_78");
-        exercises.add(exerciseItem22);
-        ExerciseItem exerciseItem23 = new ExerciseItem(TokenTable.MedicineBall52Token, R.string.mbalon_52, R.string.musculo_7, ExerciseImageUrls.MedicineBall52Url, R.string.mbalon_52, "D3_M6_01_25_Notas_79", "D3_M6_01_25_Reps_79", "D3_M6_01_25_Series_79", "D3_M6_01_25_Peso_79");
-        exercises.add(exerciseItem23);
+        addExercise(15, TokenTable.MedicineBall38Token, R.string.mbalon_38,
+                ExerciseImageUrls.MedicineBall38Url);
+        addExercise(16, TokenTable.MedicineBall39Token, R.string.mbalon_39,
+                ExerciseImageUrls.MedicineBall39Url);
+        addExercise(17, TokenTable.MedicineBall44Token, R.string.mbalon_44,
+                ExerciseImageUrls.MedicineBall44Url);
+        addExercise(18, TokenTable.MedicineBall45Token, R.string.mbalon_45,
+                ExerciseImageUrls.MedicineBall45Url);
+        addExercise(19, TokenTable.MedicineBall46Token, R.string.mbalon_46,
+                ExerciseImageUrls.MedicineBall46Url);
+        addExercise(20, TokenTable.MedicineBall47Token, R.string.mbalon_47,
+                ExerciseImageUrls.MedicineBall47Url);
+        addExercise(21, TokenTable.MedicineBall48Token, R.string.mbalon_48,
+                ExerciseImageUrls.MedicineBall48Url);
+        addExercise(22, TokenTable.MedicineBall49Token, R.string.mbalon_49,
+                ExerciseImageUrls.MedicineBall49Url);
+        addExercise(23, TokenTable.MedicineBall50Token, R.string.mbalon_50,
+                ExerciseImageUrls.MedicineBall50Url);
+        addExercise(24, TokenTable.MedicineBall51Token, R.string.mbalon_51,
+                ExerciseImageUrls.MedicineBall51Url);
+        addExercise(25, TokenTable.MedicineBall52Token, R.string.mbalon_52,
+                ExerciseImageUrls.MedicineBall52Url);
         // The token numbers skip 53, while the key numbering stays continuous.
-        ExerciseItem exerciseItem24 = new ExerciseItem(TokenTable.MedicineBall54Token, R.string.mbalon_54, R.string.musculo_7, ExerciseImageUrls.MedicineBall54Url, R.string.mbalon_54, "D3_M6_01_26_Notas_80", "D3_M6_01_26_Reps_80", "D3_M6_01_26_Series_80", "D3_M6_01_26_Peso_80");
-        exercises.add(exerciseItem24);
-        ExerciseItem exerciseItem25 = new ExerciseItem(TokenTable.MedicineBall55Token, R.string.mbalon_55, R.string.musculo_7, ExerciseImageUrls.MedicineBall55Url, R.string.mbalon_55, "D3_M6_01_27_Notas_81", "D3_M6_01_27_Reps_81", "D3_M6_01_27_Series_81", "D3_M6_01_27_Peso_81");
-        exercises.add(exerciseItem25);
-        ExerciseItem exerciseItem26 = new ExerciseItem(TokenTable.MedicineBall56Token, R.string.mbalon_56, R.string.musculo_7, ExerciseImageUrls.MedicineBall56Url, R.string.mbalon_56, "D3_M6_01_28_Notas_82", "D3_M6_01_28_Reps_82", "D3_M6_01_28_Series_82", "D3_M6_01_28_Peso_82");
-        exercises.add(exerciseItem26);
-        ExerciseItem exerciseItem27 = new ExerciseItem(TokenTable.MedicineBall57Token, R.string.mbalon_57, R.string.musculo_7, ExerciseImageUrls.MedicineBall57Url, R.string.mbalon_57, "D3_M6_01_29_Notas_83", "D3_M6_01_29_Reps_83", "D3_M6_01_29_Series_83", "D3_M6_01_29_Peso_83");
-        exercises.add(exerciseItem27);
-        ExerciseItem exerciseItem28 = new ExerciseItem(TokenTable.MedicineBall58Token, R.string.mbalon_58, R.string.musculo_7, ExerciseImageUrls.MedicineBall58Url, R.string.mbalon_58, "D3_M6_01_30_Notas_84", "D3_M6_01_30_Reps_84", "D3_M6_01_30_Series_84", "D3_M6_01_30_Peso_84");
-        exercises.add(exerciseItem28);
-        ExerciseItem exerciseItem29 = new ExerciseItem(TokenTable.MedicineBall59Token, R.string.mbalon_59, R.string.musculo_7, ExerciseImageUrls.MedicineBall59Url, R.string.mbalon_59, "D3_M6_01_31_Notas_85", "D3_M6_01_31_Reps_85", "D3_M6_01_31_Series_85", "D3_M6_01_31_Peso_85");
-        exercises.add(exerciseItem29);
-        ExerciseItem exerciseItem30 = new ExerciseItem(TokenTable.MedicineBall60Token, R.string.mbalon_60, R.string.musculo_7, ExerciseImageUrls.MedicineBall60Url, R.string.mbalon_60, "D3_M6_01_32_Notas_86", "D3_M6_01_32_Reps_86", "D3_M6_01_32_Series_86", "D3_M6_01_32_Peso_86");
-        exercises.add(exerciseItem30);
-        ExerciseItem exerciseItem31 = new ExerciseItem(TokenTable.MedicineBall61Token, R.string.mbalon_61, R.string.musculo_7, ExerciseImageUrls.MedicineBall61Url, R.string.mbalon_61, "D3_M6_01_33_Notas_87", "D3_M6_01_33_Reps_87", "D3_M6_01_33_Series_87", "D3_M6_01_33_Peso_87");
-        exercises.add(exerciseItem31);
-        ExerciseItem exerciseItem32 = new ExerciseItem(TokenTable.MedicineBall62Token, R.string.mbalon_62, R.string.musculo_7, ExerciseImageUrls.MedicineBall62Url, R.string.mbalon_62, "D3_M6_01_34_Notas_88", "D3_M6_01_34_Reps_88", "D3_M6_01_34_Series_88", "D3_M6_01_34_Peso_88");
-        exercises.add(exerciseItem32);
+        addExercise(26, TokenTable.MedicineBall54Token, R.string.mbalon_54,
+                ExerciseImageUrls.MedicineBall54Url);
+        addExercise(27, TokenTable.MedicineBall55Token, R.string.mbalon_55,
+                ExerciseImageUrls.MedicineBall55Url);
+        addExercise(28, TokenTable.MedicineBall56Token, R.string.mbalon_56,
+                ExerciseImageUrls.MedicineBall56Url);
+        addExercise(29, TokenTable.MedicineBall57Token, R.string.mbalon_57,
+                ExerciseImageUrls.MedicineBall57Url);
+        addExercise(30, TokenTable.MedicineBall58Token, R.string.mbalon_58,
+                ExerciseImageUrls.MedicineBall58Url);
+        addExercise(31, TokenTable.MedicineBall59Token, R.string.mbalon_59,
+                ExerciseImageUrls.MedicineBall59Url);
+        addExercise(32, TokenTable.MedicineBall60Token, R.string.mbalon_60,
+                ExerciseImageUrls.MedicineBall60Url);
+        addExercise(33, TokenTable.MedicineBall61Token, R.string.mbalon_61,
+                ExerciseImageUrls.MedicineBall61Url);
+        addExercise(34, TokenTable.MedicineBall62Token, R.string.mbalon_62,
+                ExerciseImageUrls.MedicineBall62Url);
         // Last entry: position 33, the highest position onItemClick can receive.
-        ExerciseItem exerciseItem33 = new ExerciseItem(TokenTable.MedicineBall63Token, R.string.mbalon_63, R.string.musculo_7, ExerciseImageUrls.MedicineBall63Url, R.string.mbalon_63, "D3_M6_01_35_Notas_89", "D3_M6_01_35_Reps_89", "D3_M6_01_35_Series_89", "D3_M6_01_35_Peso_89");
-        exercises.add(exerciseItem33);
+        addExercise(35, TokenTable.MedicineBall63Token, R.string.mbalon_63,
+                ExerciseImageUrls.MedicineBall63Url);
+    }
+
+    /**
+     * Appends one item that uses musculo_7 as its third argument and nameRes as both its second
+     * and fifth arguments. Its four preferences keys are derived from keyNumber, which must be
+     * unique within the list; a repeated number throws IllegalStateException.
+     */
+    private void addExercise(int keyNumber, String token, int nameRes, String imageUrl) {
+        if (!usedKeyNumbers.add(keyNumber)) {
+            throw new IllegalStateException("Key number " + keyNumber + " is already used");
+        }
+        exercises.add(new ExerciseItem(token, nameRes, R.string.musculo_7, imageUrl, nameRes,
+                buildKey(keyNumber, "Notas"), buildKey(keyNumber, "Reps"),
+                buildKey(keyNumber, "Series"), buildKey(keyNumber, "Peso")));
+    }
+
+    /**
+     * Builds a key such as "D3_M6_01_02_Notas_56" for key number 2. Locale.ROOT keeps the digits
+     * ASCII on every device, so the keys always match the ones already saved.
+     */
+    private String buildKey(int keyNumber, String field) {
+        return String.format(Locale.ROOT, "%s%02d_%s_%d", KEY_PREFIX, keyNumber, field,
+                keyNumber + KEY_SUFFIX_OFFSET);
     }
 
     /**
